The level screen always lays its ten buttons out as two rows of five 50-pixel buttons, centred on the screen width. That row is 250 pixels wide. On any phone narrower than that, the centring offset goes negative and the first and last columns fall partly or mostly off screen. A 176-pixel-wide screen loses most of level 1 and level 6. Players on small phones should see every level button in full. The level screen should use fewer buttons per row when five do not fit, and keep today's layout on 320 and 400-pixel screens.

Today initResources computes `delta = (StateMachine.displayWidth - 250) / 2` and then places each button by a fixed rule. Indices below 5 go to `delta + i * 50` at y=60. The others go to `delta + (i - 5) * 50` at y=110. The only screen-dependent part is delta. The comment above it states the assumption openly: a 250-pixel row of five 50-pixel buttons, centred. For the two widths the comment mentions, 320 and 400, that works and gives delta 35 and 75.

Nothing stops displayWidth from being below 250, and then the arithmetic turns against the layout. At width 240, delta is (240 - 250) / 2 = -5. The left edges become -5, 45, 95, 145 and 195, so the first column loses 5 pixels and the last one runs 5 pixels past the right edge. At width 176, delta is -37 and the left edges are -37, 13, 63, 113 and 163. Level 1 and level 6 show only 13 pixels each, and levels 5 and 10 are cut at the right. The buttons still accept releases, but a half-hidden "250" button is hard to read and hard to hit on a touch screen.

The cause is that the column count is fixed at five while the width it must fit in varies. Shrinking the buttons is not an option: they come from seqLvl.png with a fixed 50 by 50 frame, and the label is printed over that frame. The honest fix is to choose how many columns fit, which is displayWidth / 50, capped at five. Then the ten buttons flow into as many rows as that takes, and the grid is centred on the real row width instead of a fixed 250.

For index i, the button goes to column i % columns and row i / columns. Its x is delta + column * 50, and its y is 60 plus row * 50. With five columns this gives exactly today's result: indices 0 to 4 land at y=60 with x at delta, delta+50 and so on, and indices 5 to 9 repeat those x positions at y=110. So the two existing branches become one formula, and the usual screens are unchanged. Width 320 still gives columns 5 (320 / 50 is 6, capped) and delta 35. Width 400 gives columns 5 (8, capped) and delta 75.

For width 240 the new rule gives 240 / 50 = 4 columns and delta (240 - 200) / 2 = 20. The rows are at y=60, 110 and 160, holding four, four and two buttons. Every left edge is between 20 and 170, and every right edge is at most 220, inside the screen. For width 176 it gives 3 columns and delta (176 - 150) / 2 = 13. There are four rows at y=60, 110, 160 and 210, and the last row holds only level 10.

I considered keeping two rows of five and clamping delta at zero. That trades clipping on both sides for clipping on one side, which is no better. I also considered scrolling, but that needs drag handling that buttonIsDragged does not do today and is far more than the bug requires. A wrapping grid needs no new input handling, and it leaves the 320 and 400 layouts pixel-for-pixel as they are.

There is a degenerate case. A width under 50 would give zero columns, and `i % 0` would throw. So the column count gets a floor of one. On such a screen delta comes out slightly negative, but no real handset is that narrow, and one column is the best that can be done with fixed-size images.

I am not taking on vertical overflow. At width 176 the fourth row ends at y=260, so a 176x208 phone would still cut off the bottom row. The rows start at a fixed y=60, and fitting them vertically would mean reasoning about the background offset and free space at the top. Today's code has the same fixed top, and the usual narrow portrait screens, such as 240x320, have room for three rows. The horizontal fix is the clear gap, and it is worth doing on its own.

To keep the numbers in one place, I want the button size, the column cap and the first-row y as private constants. That way the spacing formula and the 50 by 50 frame size passed to createButtonWithImage cannot drift apart. The frame size arguments change from literal 50s to that constant with the same value, so the created buttons are identical. None of these constants is public. LEVELS_NUMBER, LEVEL and CURRENT_LEVEL keep their names and meanings, so GameView's `LevelView.CURRENT_LEVEL * 250` target and its `LevelView.LEVEL++` after a win behave as before.

The unlock logic is untouched. Frames are still set from getBtnNum() <= LEVEL in both initResources and refreshResources. buttonIsReleased still checks that the index is between 1 and LEVELS_NUMBER and that the frame is 1. Button numbering also stays 1 to 10 in element order, so buttons.elementAt(btnNum - 1) still finds the pressed button whatever the grid shape. refreshResources only touches frames, so it needs no change. The back button is created only on the 400-and-wider path and placed at displayWidth - 40 at y=0. It is unaffected, because with five columns its surroundings are exactly what they were.

Some comments become false and must be corrected. The file header says the buttons appear in two rows of five. The comment above delta describes a fixed 250-pixel row. The comment in the loop says indices 0 to 4 and 5 to 9 form two fixed rows. Each should describe the grid that depends on the width, and keep the 320 and 400 examples, since those still hold.

A test should pin down both halves. With StateMachine.displayWidth at 320, button i should sit at x = 35 + (i % 5) * 50, with y=60 for the first five and y=110 for the rest, exactly as now. With width 240, button 5 (index 4) should move to x=20 and y=110, and button 10 (index 9) to x=70 and y=160. No button should have a negative x or a right edge past 240. Existing flows that press level 1 and check CURRENT_LEVEL equals 1 should pass unchanged, because button 1 stays at column 0 of the first row on every width.

@@ -1,5 +1,6 @@
 /*
- * Shows ten level buttons in two rows of five and starts the chosen level. The static LEVEL holds
+ * Shows ten level buttons in rows of up to five (fewer on screens narrower than 250 pixels) and
+ * starts the chosen level. The static LEVEL holds
  * the highest unlocked level: buttons numbered up to it show frame 1 and accept presses, and
  * GameView raises it after a win. Choosing a level stores its number in CURRENT_LEVEL, which
  * GameView reads for its target score, and then sends EVENT_PLAY_GAME. refreshResources re-syncs
@@ -28,6 +29,11 @@
 	private Vector buttons;
 	private int delta;
 	public static final int LEVELS_NUMBER = 10;
+	// Level buttons are fixed 50x50 frames of seqLvl.png, so the grid adapts its column count
+	// instead of the button size.
+	private static final int BUTTON_SIZE = 50;
+	private static final int MAX_COLUMNS = 5;
+	private static final int FIRST_ROW_Y = 60;
 	private NewButton btnBack;
 	/**
 	 * LEVEL starts at 1, so only the first button is open at first. CURRENT_LEVEL stays 0 until a
@@ -82,28 +88,32 @@
 		background.setPosition(-40, -40);
 		append(background);
 		
-		// Centers a 250-pixel-wide row of five 50-pixel buttons. A width of 320 gives 35, putting
-		// the buttons at x=35..235. A width of 400 gives 75.
-		delta = (StateMachine.displayWidth - 250) / 2;
+		// Uses as many 50-pixel columns as the width fits, at most five and at least one, and
+		// centers that row. A width of 320 gives five columns and delta 35, putting the buttons
+		// at x=35..235. A width of 400 gives five columns and delta 75. A width of 240 gives
+		// four columns and delta 20, so no button is pushed off either edge.
+		int columns = StateMachine.displayWidth / BUTTON_SIZE;
+		if (columns > MAX_COLUMNS)
+			columns = MAX_COLUMNS;
+		if (columns < 1)
+			columns = 1;
+		delta = (StateMachine.displayWidth - columns * BUTTON_SIZE) / 2;
 		for(int i = 0; i < LEVELS_NUMBER; i++)
 		{
 			// Buttons are numbered 1..10. Each label is the level's target, (i+1)*250, the same
 			// formula GameView uses, so button 4 reads "1000".
 			buttons.insertElementAt(NewButton.createButtonWithImage(this,
-					ImageHelper.loadCached("/img/seqLvl.png"), 50, 50, i + 1), i);
+					ImageHelper.loadCached("/img/seqLvl.png"), BUTTON_SIZE, BUTTON_SIZE, i + 1), i);
 			((NewButton)buttons.elementAt(i)).setText(String.valueOf((i + 1) * 250));
 			if(((NewButton)buttons.elementAt(i)).getBtnNum() <= LEVEL)
 				((NewButton)buttons.elementAt(i)).setFrame(1);
 			else
 				((NewButton)buttons.elementAt(i)).setFrame(0);
-			// Indices 0-4 form the row at y=60, and 5-9 repeat the same x positions at y=110.
-			if(i < 5)
-			{
-				((NewButton)buttons.elementAt(i)).setPosition(delta + i * 50, 60);
-			}
-			else {
-				((NewButton)buttons.elementAt(i)).setPosition(delta + (i - 5) * 50, 110);
-			}
+			// Index i goes to column i % columns of row i / columns, rows 50 pixels apart from
+			// y=60. With five columns, indices 0-4 form the row at y=60, and 5-9 repeat the same
+			// x positions at y=110.
+			((NewButton)buttons.elementAt(i)).setPosition(delta + (i % columns) * BUTTON_SIZE,
+					FIRST_ROW_Y + (i / columns) * BUTTON_SIZE);
 			
 		}
 
